Text responses are decoded with a fixed charset no matter what the server says. A GET is always read as UTF-8, and a form POST reply is always read with the charset used for the request parameters. If a page or API answers with a different charset declared in its Content-Type header, such as a GBK feed, the text comes back garbled and later parsing fails or shows mojibake. Text should be decoded with the charset the response declares. When the response declares none, or names one the runtime does not know, it should fall back to today's charset.

Right now `fetchText` is only a thin wrapper. It takes the bytes from `fetchBytes` and decodes them with `new String(..., "UTF-8")`. By the time the bytes reach it, the connection is already disconnected, so nothing from the response headers is left to look at. `postForm` has the same blind spot. It ends with `new String(readBody(conn), charset)`, so the reply is decoded with the charset the caller picked for encoding the outgoing form. That choice describes the request, not the response. The server's answer is assumed to match, and nothing checks whether it does.

The weakness is therefore the same in both entry points. The one header that says how to turn the body bytes into characters, the `charset` parameter of Content-Type, is ignored. If a server sends `text/html; charset=GBK` and the body holds the two bytes 0xD6 0xD0 for "中", the current `fetchText` decodes them as UTF-8. Those bytes are not a valid UTF-8 sequence, so the result is replacement characters instead of the intended character. Anything built on that string then sees corrupted input, for example the JSON parsing the schedule and page-loading code probably does.

What I want is for both text methods to honour a declared response charset and keep today's behaviour as the fallback. For `fetchText` the fallback is UTF-8. For `postForm` it is the `charset` argument. A response with `application/json` and no charset parameter then decodes exactly as it does now, which keeps the change safe for existing endpoints.

To read the header, `fetchText` has to hold the connection itself instead of going through `fetchBytes`. I'll give it the same open, `readBody`, disconnect-in-finally shape that `fetchBytes` and `postForm` already use. Inside the try, it reads the body and then asks the connection for its content type. The status line and headers are already in by then, because `readBody` calls `getResponseCode` first. `fetchBytes` itself stays as it is. Its callers want raw bytes, the image loader among them, and a charset means nothing to them.

The parsing goes into one small private helper that both methods share. It takes the connection and a fallback name. The helper splits the value of `getContentType()` on semicolons and looks for a parameter whose name is `charset`, ignoring case. It trims whitespace and strips one pair of surrounding double quotes, since RFC-style headers may quote the value as in `charset="ISO-8859-1"`. It returns the name only if `Charset.isSupported` accepts it. A null content type, a missing parameter, an empty value or an unknown name all give the fallback.

The unknown-name case matters. `new String(byte[], String)` throws `UnsupportedEncodingException` for a name the runtime lacks. Without the check, a server with a typo in its header would turn a 200 response into an IOException, which is worse than today. `Charset.isSupported` throws `IllegalCharsetNameException` for names with illegal characters, and that exception is an `IllegalArgumentException`, so I catch it and fall back as well. I return as soon as the first `charset` parameter is handled, whether it is valid or not, instead of looking for a second one. A duplicated parameter is malformed enough that guessing between the two values helps nobody.

I considered an overload of `fetchText` that takes an explicit charset, mirroring `postForm`. That would push the choice onto every caller, even though the server already states the answer. It would also do nothing for the reply side of `postForm`. Sniffing a BOM or an HTML meta tag is another option, but it is heuristic and goes far beyond a transport helper. The header is the authoritative signal, and it is cheap to read.

Callers notice the change only when a response declares a charset that differs from the current default. In that case they get correctly decoded text where before they got garbage. Every existing call still compiles: `fetchText(url)`, `postForm(url, forms[0], "UTF-8")` and `fetchBytes(url)`. The exceptions stay as they are. Non-2xx responses still throw from `readBody` with the same message, and connections are still disconnected in finally. The Javadoc comments on both text methods currently say the reply is UTF-8, or is decoded with `charset`. Those statements become false, so I'll reword them to describe the header-first rule and its fallback. The change needs one new import, `java.nio.charset.Charset`.

Two worked cases. First, `fetchText` against a server returning `text/plain; charset="ISO-8859-1"` with the single byte 0xE9. Today that byte is an invalid UTF-8 sequence and decodes to a replacement character. With the helper, the quotes are stripped, ISO-8859-1 is supported, and the result is "é". Second, `postForm(..., "UTF-8")` against a reply of `text/html;charset=utf-8` gives "UTF-8" semantics either way. A reply of `text/html; charset=x-bogus` falls back to "UTF-8" instead of throwing.

A test should run a local server, which is possible through the `utalksport.server` override. It should check that a GBK-declared body comes back as the right Chinese text from both `fetchText` and `postForm`. It should check that a body with no charset parameter still decodes as UTF-8 through `fetchText` and with the passed charset through `postForm`. It should also check that quoted, mixed-case and unsupported charset names behave as described: the first two are honoured, and the last falls back without an exception.

@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,12 +30,21 @@
      */
     private static final int TIMEOUT_MS = 15000;
 
-    /** GET，返回 UTF-8 文本。 */
+    /** GET，返回文本：按响应 Content-Type 声明的 charset 解码，没有声明或不受支持时用 UTF-8。 */
     public static String fetchText(String url) throws IOException {
-        return new String(fetchBytes(url), "UTF-8");
+        HttpURLConnection conn = open(url);
+        try {
+            byte[] body = readBody(conn);
+            return new String(body, responseCharset(conn, "UTF-8"));
+        } finally {
+            conn.disconnect();
+        }
     }
 
-    /** POST application/x-www-form-urlencoded，参数和返回文本都用 charset。 */
+    /**
+     * POST application/x-www-form-urlencoded，参数用 charset 编码；返回文本按响应 Content-Type
+     * 声明的 charset 解码，没有声明或不受支持时用 charset。
+     */
     public static String postForm(String url, HashMap<String, String> params, String charset)
             throws IOException {
         StringBuilder form = new StringBuilder();
@@ -62,7 +72,8 @@
             out.write(body);
             // Closing the output stream completes the request body before the response is read.
             out.close();
-            return new String(readBody(conn), charset);
+            byte[] response = readBody(conn);
+            return new String(response, responseCharset(conn, charset));
         } finally {
             conn.disconnect();
         }
@@ -102,6 +113,37 @@
         return server + url.substring(rest);
     }
 
+    /**
+     * 取响应 Content-Type 里的 charset 参数（不区分大小写，可带双引号）；没有该参数、值为空、
+     * 名字非法或运行环境不支持时返回 fallback。
+     */
+    private static String responseCharset(HttpURLConnection conn, String fallback) {
+        String type = conn.getContentType();
+        if (type == null) {
+            return fallback;
+        }
+        for (String param : type.split(";")) {
+            String part = param.trim();
+            int eq = part.indexOf('=');
+            if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // 非法的字符集名，按 fallback 处理
+            }
+            return fallback;
+        }
+        return fallback;
+    }
+
     /** 非 2xx 抛 IOException。 */
     private static byte[] readBody(HttpURLConnection conn) throws IOException {
         int code = conn.getResponseCode();
